The view's observing flag drifts out of step with the real registration once the lifecycle owner is destroyed.

When the owner's destroy event has already stopped observing, the detach that normally follows asks the lifecycle utility to stop a second time. That can log a misleading "Was unable to stop lifecycle observing" warning. If such a view is attached again after its owner is gone, it starts observing a dead lifecycle and reports itself as observing. Calling the public start method while already observing also registers again.

Wanted: start and stop each happen once per real registration, and nothing starts once the owner is destroyed.

Today the class tracks its registration with one public boolean, `observing`. It becomes true only when `startLifecycleObserving` gets a true result from `BelsatroUtil.lifecycle().startContextLifecycleObserving`. It becomes false only when one of two identical blocks, in `onDetachedFromWindow` and in `onDestroy`, gets a true result from the matching stop call. Neither stop block looks at the flag first. Both call the utility every time they run and warn whenever it says no.

That matters because of the order in which an activity tears down. The owner's lifecycle dispatches ON_DESTROY, so `onDestroy` runs, stops observing and clears the flag. Then the window is removed and `onDetachedFromWindow` runs, and it calls stop again for an observer that is no longer registered. What the utility returns for an observer it does not hold still has to be checked. If it returns false, every destroyed screen logs "Was unable to stop lifecycle observing" under the view's tag even though nothing went wrong. If it returns true, the call is at best redundant. In both cases the detach path is doing work it has no reason to do.

The second gap is on the attach side. `onAttachedToWindow` restarts observing whenever `observing` is false, and after a clean `onDestroy` it always is. A view whose owner has been destroyed can still be attached again, for example when it is kept and added back into a hierarchy. It then registers against a lifecycle that will never move again and logs "Started observing lifecycle". From then on it claims `observing == true` for a registration that means nothing. The constructor has the same blind spot: inflating the view with a context whose lifecycle is already DESTROYED starts observing without question.

The third gap is that `startLifecycleObserving` is public and final but does not look at the flag at all. A caller who invokes it while the view is already observing makes a second start call to the utility and gets a second "Started observing lifecycle" line. Whether the utility or the underlying registry ignores a duplicate observer probably depends on how it is implemented. Either way, the view should not rely on that.

So the fix has two parts. Stop must only run when something is being observed, and start must refuse both when already observing and when the owner is finished. I want one private `stopLifecycleObserving()` that holds the shared logic. It returns at once when `observing` is false. Otherwise it calls the utility, warns with the existing text on failure and leaves the flag set, and clears the flag on success. Both `onDetachedFromWindow` and `onDestroy` call it, so the two copies of the stop block become a single place. The warning text and the "failed stop leaves observing true" rule stay exactly as they are.

For the owner being finished, I considered two signals that the code already points towards. One is the destroy event itself, which this observer receives. The other is `getLifecycleOwner()`, which already exists and gives the context as a `LifecycleOwner` when it is one. The event alone misses the case where the view is built after the owner is already gone, because no destroy event reaches it then. The owner's state alone misses contexts that are not themselves a `LifecycleOwner` but that the utility probably still knows how to observe, since it takes a plain `Context`. So I use both. A private `ownerDestroyed` field is set in `onDestroy`. A private `isOwnerDestroyed()` returns true if that field is set, or if `getLifecycleOwner()` gives a non-null owner whose `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. This needs an import of `androidx.lifecycle.Lifecycle`, from the same artifact the file already imports from.

I keep the field private and do not expose it. The public `observing` field stays as it is, because callers elsewhere may read or even write it, and the fix must not change what it means while the owner is alive.

`startLifecycleObserving` gets two early returns ahead of the existing body. If `observing` is already true it logs "Already observing lifecycle" and returns. If `isOwnerDestroyed()` is true it logs "Lifecycle owner is destroyed, not observing" and returns. I use `log` and not `Logger2.warn` for these messages, because neither is a failure. They only show up when the XML or `setLogTag` supplied a tag, the same as the other observer messages. After those two checks, the existing success and failure handling runs unchanged, including the "Unable to observe to Lifecycle" warning.

`onAttachedToWindow` also gains the `!isOwnerDestroyed()` condition beside `!observing`. This is redundant with the new guard in `startLifecycleObserving`, but it keeps the attach path from logging "not observing" on every reattach of a dead view. It also makes the rule readable where the restart happens. The javadoc on that method and the file header, which both describe when attach restarts observing, now mention the owner condition so they stay true. The comment in `onDetachedFromWindow` about a failed stop still holds and stays, and I add a line saying that detach has nothing to do once destroy already stopped.

Here are two worked sequences with a tag of "list". First, a normal teardown. Today `onDestroy` logs "Observer: onDestroy()", stop succeeds, and `observing` becomes false. Then `onDetachedFromWindow` calls stop again, and if the utility reports false for the unknown observer, "Was unable to stop lifecycle observing" appears under "CLF-list". With the change, `onDestroy` sets `ownerDestroyed`, the helper stops and clears the flag, and detach finds `observing` false and returns without calling the utility or warning. Second, reattaching that view afterwards. Today `onAttachedToWindow` sees `observing == false`, calls start, logs "Started observing lifecycle" and sets `observing` to true. With the change, `isOwnerDestroyed()` is true, nothing is started, and `observing` stays false.

The failure path gets slightly better. If the stop inside `onDestroy` fails, `observing` stays true as before, and the destroy callback still runs afterwards, as the existing comment promises. The detach that follows then finds `observing` true and tries the stop once more, which is a reasonable retry. If that retry succeeds the flag clears, and a later attach still will not restart because the owner is marked destroyed. If it fails again, the same warning appears and the flag stays true, exactly as the existing rule describes.

Some behaviour must not move. While the owner is alive, attach, detach and reattach still start and stop as they do today. The "Started observing lifecycle" message and the callbacks fire at the same points. The constructor still reads the tag before calling `startLifecycleObserving`, so the XML tag still applies to its messages. A context that is not a `LifecycleOwner` and has not delivered a destroy event is never treated as destroyed.

A test should pin several things down. After `onDestroy`, `onDetachedFromWindow` makes no further stop call, and a following `onAttachedToWindow` makes no start call and leaves `observing` false. A second `startLifecycleObserving()` while observing makes no second start call. Constructing the view with an owner already in DESTROYED makes no start call. A stop that fails during `onDestroy` is retried once on detach, and the destroy callback still runs in that case.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base that keeps its lifecycle observation in step with window attachment. The
  * constructor reads an optional log tag from XML and starts observing at once. Detach and the
- * owner's destroy event both stop observing, and attach restarts it only while the observing flag
- * is false. onStart and onDestroy run caller-supplied Runnables. onResume and onPause are not
+ * owner's destroy event both stop observing, each only while the observing flag is true, and attach
+ * restarts it only while the flag is false and the owner is not destroyed. Starting is skipped when
+ * already observing. onStart and onDestroy run caller-supplied Runnables. onResume and onPause are not
  * overridden here, so those events fall back to the interface's empty defaults and are not logged.
  */
 package app.lifecycle.views;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
@@ -28,6 +30,8 @@
     public Runnable onDestroyCallback;
     public String logTag = null;
     public boolean observing = false;
+    // Set once the owner's destroy event arrives; a destroyed owner is never observed again.
+    private boolean ownerDestroyed = false;
 
     public LifecycleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,12 @@
     // Lifecycle methods
 
     /**
-     * Starts lifecycle observing again if it is not running
+     * Starts lifecycle observing again if it is not running and the owner is not destroyed
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!observing) {
+        if (!observing && !isOwnerDestroyed()) {
             startLifecycleObserving();
         }
     }
@@ -62,13 +66,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A failed stop leaves observing true, which stops onAttachedToWindow from starting again
-        // on a later attach.
-        if (!BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
-            Logger2.warn(getLogTag(), "Was unable to stop lifecycle observing");
-        } else {
-            observing = false;
-        }
+        // Nothing is stopped when the owner's destroy event already ended observing. A failed stop
+        // leaves observing true, which stops onAttachedToWindow from starting again on a later attach.
+        stopLifecycleObserving();
     }
 
     @Override
@@ -95,13 +95,11 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         log("Observer: onDestroy()");
+        // Remember the owner is finished so a later attach does not observe a dead lifecycle.
+        ownerDestroyed = true;
         // Stop comes first so the flag is cleared before user code in the destroy callback runs;
-        // the callback runs even if stopping failed.
-        if (!BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
-            Logger2.warn(getLogTag(), "Was unable to stop lifecycle observing");
-        } else {
-            observing = false;
-        }
+        // the callback runs even if stopping failed, and a later detach retries the stop.
+        stopLifecycleObserving();
         if (onDestroyCallback != null) {
             onDestroyCallback.run();
         }
@@ -111,6 +109,16 @@
     // Lifecycle observing
 
     public final void startLifecycleObserving() {
+        // Starting twice would register this view with the utility a second time.
+        if (observing) {
+            log("Already observing lifecycle");
+            return;
+        }
+        // A destroyed owner never moves again, so observing it would only leave a stale registration.
+        if (isOwnerDestroyed()) {
+            log("Lifecycle owner is destroyed, not observing");
+            return;
+        }
         // Only a true result from the utility sets observing; a false result only warns and leaves
         // the flag as it was.
         if (BelsatroUtil.lifecycle().startContextLifecycleObserving(getContext(), this)) {
@@ -119,6 +127,31 @@
         } else {
             Logger2.warn(getLogTag(), "Unable to observe to Lifecycle");
         }
+    }
+
+    /**
+     * Stops lifecycle observing if it is running; a failed stop warns and leaves observing true
+     */
+    private void stopLifecycleObserving() {
+        if (!observing) {
+            return;
+        }
+        if (!BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
+            Logger2.warn(getLogTag(), "Was unable to stop lifecycle observing");
+        } else {
+            observing = false;
+        }
+    }
+
+    /**
+     * Whether the owner has delivered its destroy event or is already in the destroyed state
+     */
+    private boolean isOwnerDestroyed() {
+        if (ownerDestroyed) {
+            return true;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     // Set configuration
